The sign-in tests leave several of the screens' own rules unpinned. The login refusal is only tried with the user field filled, never with the password alone or with both fields empty. The eight-character password limit is only checked from the refusing side, so nothing shows that eight is still accepted. Asking for an SMS code with no phone typed is never tried. Nothing checks that a sign-in made through the screen is remembered for the next launch. The registration and sign-in steps are also copied by hand in each test. Cover these cases so a regression in any of these rules fails a test.

The class drives the real screens through Robolectric against the test backend. The login test, anEmptyFieldOrAWrongPasswordIsRefused, fills only et_user and clicks btn_login. It then expects the toast "检测输入内容是否完整" and no dialog. That covers one of three ways a field can be empty. A screen that checked only the password field would pass the test when the user field is the filled one. So I want the two missing shapes as well: both fields empty, and only the password filled.

These extra clicks must come before the wrong-password click. That is the only click that reaches the backend, and the assertNull on ShadowDialog.getLatestDialog() depends on no request having started. Both empty fields are the natural start, since a freshly built login screen has nothing saved in the preferences of a new test. Then I type "654321" into the password, click again, clear the password and type the user. From there the existing steps run unchanged.

One subtlety: the refusal toast has the same text every time. If the password-only click made no toast, getTextOfLatestToast would still return the text from the empty-fields click, and the check would pass for the wrong reason. Robolectric's ShadowToast.shownToastCount() tells me whether a new toast appeared. So I note the count before that click and require it to rise by one. ShadowToast is already imported, so nothing new is needed for that.

The reset test, theSmsCodeSetsANewPasswordThatSignsIn, shows that nine characters give "密码不能大于8位" before anything is sent. Its comment calls eight the limit. But no test types exactly eight characters, so a screen that compared with greater-or-equal instead of greater would refuse eight and still pass everything. The boundary deserves its own case. A fresh phone, 13912340007, is registered with "111111". A code is requested and awaited through the "验证码已经发送" toast, then read with smsCode. The screen then submits "abcdefgh" twice.

Under the present code that input is never exercised. Under the new test it must not produce the length toast, the screen must finish, and the latest toast must be "成功". A new login screen must then show "abcdefgh" in et_password and sign in to MainActivity. If the screen wrongly refused eight, showedToast("密码不能大于8位") would be true and the waitUntil on isFinishing would never succeed.

That new case repeats two pieces the SMS test already spells out by hand. The first is registering a phone: type the phone and the same password twice, tap btn_submint, and wait until the register screen finishes. The second is tapping btn_login, waiting for a started activity, and checking it is MainActivity. The log-out test has a third copy of the sign-in wait. Without a shared helper I would write the same six lines again in each new test, so I pull out register(phone, password) and signInOpensMain(login). The second helper returns the started intent, because the log-out test builds its second main screen from that intent.

Using signInOpensMain in afterLogOutAnotherAccountSignsInAsItself also sharpens that test. Today it waits for any started activity and then builds a MainActivity from whatever intent was started, without checking its class. Now it asserts that the class is MainActivity. The "1002" user id check and the "周伟" name check keep their place and order. In the SMS test the "登录成功" toast check still follows the sign-in, as before.

Asking for a code with an empty phone field is another gap. The tests always type a phone before tapping btn_gitSecurityCode. The code itself comes from the newest SMSSDK log entry, so a request that sends anything leaves a new entry under that tag. The new case records the size of ShadowLog.getLogsForTag("SMSSDK"), taps the button on an empty screen, and lets a little wall-clock time pass for a late send. It then requires the same number of entries, no "验证码已经发送" toast, and a screen that is still open.

I deliberately do not assert a particular refusal text for this case. None is given anywhere in these tests, and guessing one would pin wording rather than behaviour. Counting log entries tests what matters, which is that no SMS went out.

The wait for late answers already exists in aClosedScreenSendsNoReset. It builds an end time 300 ms ahead and waits until System.currentTimeMillis() passes it. The empty-phone case needs the same wait, so I move those two lines into a small helper taking the number of milliseconds. The closed-screen test then calls it with 300, and its comment about allowing 300 ms stays true.

The last gap is remembering the account. theLauncherFillsTheSavedAccount writes STATUS, user and password into the preferences itself and only checks that the login screen copies them. Nothing checks that a real sign-in writes what the next launch reads. The SMS test's final screen showing the new password suggests the screens do save credentials. The new case signs in as 13800000002 with "222222", the second account the log-out test uses. It checks that userId is "1002", then starts the launcher intent again and expects both fields filled with those values. This ties the saving side to the reading side the launcher test already covers.

Every new reset case builds its FindPassWordActivity through an ActivityController and destroys it at the end. The SMS test's own comment explains why: SMSSDK tells every screen not destroyed of each event. A leftover screen from the eight-character case could otherwise answer a later test's event. The class header currently says two reset tests destroy their screens. With these cases added that count becomes false, so I reword it to describe the rule instead of a number. I also extend the header to mention the new registration and sign-in helpers and the boundary and empty-field cases.

No check is loosened. Every existing assertion keeps its value and order. The helpers only gather lines that were already there, and the log-out test gains a class check on the started intent. The phone numbers for the new cases, 13912340007 for the reset, continue the fresh-phone series after 13912340004 to 13912340006, so they cannot collide with a registration made by another test.

@@ -2,9 +2,13 @@
  * Exercises signing in, signing out, the double-back exit and the SMS password reset by driving
  * the login, register, reset and main screens through Robolectric against the test backend. Small
  * helpers type into fields and read them back. smsCode reads the verification code from the last
- * log line under the SMSSDK tag. Shared preferences carry the saved account from one screen to the
- * next. Two reset tests destroy their screens at the end, because, as the SMS test's comment says,
- * every screen not destroyed receives SMSSDK events.
+ * log line under the SMSSDK tag. register and signInOpensMain gather the steps several tests share,
+ * and allowLateAnswers lets wall-clock time pass for a late answer. Shared preferences carry the
+ * saved account from one screen to the next, including an account saved by a sign-in. Further cases
+ * pin the empty-field refusals, the eight-character limit from its accepting side, and a code
+ * request with no phone. Every reset test that builds its screen through a controller destroys it
+ * at the end, because, as the SMS test's comment says, every screen not destroyed receives SMSSDK
+ * events.
  */
 package com.velvifen.android.organization.activity.login;
 
@@ -73,6 +77,19 @@
 	@Test
 	public void anEmptyFieldOrAWrongPasswordIsRefused() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Both fields are empty, so the click is refused.
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("检测输入内容是否完整", ShadowToast.getTextOfLatestToast());
+
+		type(login, R.id.et_password, "654321");
+		// Only the password field is filled; the toast text is the same as before, so the count
+		// shows that this click made its own refusal.
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("检测输入内容是否完整", ShadowToast.getTextOfLatestToast());
+
+		type(login, R.id.et_password, "");
 		type(login, R.id.et_user, "13800000000");
 		// Only the user field is filled, so the click must be refused before any request.
 		login.findViewById(R.id.btn_login).performClick();
@@ -96,12 +113,7 @@
 	public void theSmsCodeSetsANewPasswordThatSignsIn() {
 		String phone = "13912340004";
 		// A fresh phone is registered first so the reset has an account to change.
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(register, R.id.et_phoneNum, phone);
-		type(register, R.id.et_password, "111111");
-		type(register, R.id.et_ConfirmPassword, "111111");
-		register.findViewById(R.id.btn_submint).performClick();
-		TestSupport.waitUntil(register::isFinishing);
+		register(phone, "111111");
 
 		FindPassWordActivity find = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
 		type(find, R.id.et_phoneNum, phone);
@@ -133,9 +145,7 @@
 		// A new login screen already shows the new password, and signing in with it must open the
 		// main screen.
 		assertEquals("abcdef", text(login, R.id.et_password));
-		login.findViewById(R.id.btn_login).performClick();
-		TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		signInOpensMain(login);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -183,10 +193,66 @@
 		TestSupport.waitUntil(find::isFinishing);
 		// Allows 300 ms of wall-clock time after the reset for any late answer; a failure toast
 		// would mean the closed screen also sent a reset for its own phone.
-		long end = System.currentTimeMillis() + 300;
-		TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+		allowLateAnswers(300);
 		assertFalse(ShadowToast.showedToast("失败"));
 		controller.destroy();
+	}
+
+	/** Eight characters is the longest password the reset accepts, and it then signs in as typed. */
+	@Test
+	public void anEightCharacterPasswordIsTheLongestAccepted() {
+		String phone = "13912340007";
+		register(phone, "111111");
+
+		ActivityController<FindPassWordActivity> controller = Robolectric.buildActivity(FindPassWordActivity.class).setup();
+		FindPassWordActivity find = controller.get();
+		type(find, R.id.et_phoneNum, phone);
+		find.findViewById(R.id.btn_gitSecurityCode).performClick();
+		TestSupport.waitUntil(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+		type(find, R.id.et_SecurityCode, smsCode(phone));
+		// Nine characters are refused by the screen itself; eight must pass that check and reach
+		// the backend.
+		submit(find, "abcdefgh", "abcdefgh");
+		assertFalse(ShadowToast.showedToast("密码不能大于8位"));
+		TestSupport.waitUntil(find::isFinishing);
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		// Destroying the screen ends its part in later SMSSDK events.
+		controller.destroy();
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("abcdefgh", text(login, R.id.et_password));
+		signInOpensMain(login);
+	}
+
+	/** Asking for a code with the phone field empty sends no SMS and claims none was sent. */
+	@Test
+	public void noCodeIsAskedForWithoutAPhone() {
+		ActivityController<FindPassWordActivity> controller = Robolectric.buildActivity(FindPassWordActivity.class).setup();
+		FindPassWordActivity find = controller.get();
+		int logged = ShadowLog.getLogsForTag("SMSSDK").size();
+		find.findViewById(R.id.btn_gitSecurityCode).performClick();
+		// A send, even a late one, would leave a new entry under the SMSSDK tag.
+		allowLateAnswers(300);
+		assertEquals(logged, ShadowLog.getLogsForTag("SMSSDK").size());
+		assertFalse(ShadowToast.showedToast("验证码已经发送"));
+		assertFalse(find.isFinishing());
+		controller.destroy();
+	}
+
+	/** A sign-in through the screen leaves the account saved, so the next launch shows it filled. */
+	@Test
+	public void aSignInIsRememberedForTheNextLaunch() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_user, "13800000002");
+		type(login, R.id.et_password, "222222");
+		signInOpensMain(login);
+		assertEquals("1002", SharedPreferencesUtil.getRead(app).getString("userId", null));
+
+		// The launcher intent starts a new login screen, which must read what the sign-in saved.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+		assertEquals("13800000002", text(next, R.id.et_user));
+		assertEquals("222222", text(next, R.id.et_password));
 	}
 
 	@Test
@@ -209,14 +275,12 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		type(login, R.id.et_user, "13800000002");
 		type(login, R.id.et_password, "222222");
-		login.findViewById(R.id.btn_login).performClick();
-		TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent started = signInOpensMain(login);
 		// The preferences now hold the second account's user id, and its main screen must show
 		// that account's name.
 		assertEquals("1002", prefs.getString("userId", null));
 
-		MainActivity second = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
-				.setup().get();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		TextView name = second.findViewById(R.id.home_tv_name);
 		TestSupport.waitUntil(() -> "周伟".contentEquals(name.getText()));
 	}
@@ -239,6 +303,31 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Registers phone with password through the register screen and waits for it to close. */
+	private static void register(String phone, String password) {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.et_phoneNum, phone);
+		type(register, R.id.et_password, password);
+		type(register, R.id.et_ConfirmPassword, password);
+		register.findViewById(R.id.btn_submint).performClick();
+		TestSupport.waitUntil(register::isFinishing);
+	}
+
+	/** Taps sign in, waits for the next screen and requires it to be the main screen. */
+	private static Intent signInOpensMain(LoginActivity login) {
+		login.findViewById(R.id.btn_login).performClick();
+		TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Lets millis of wall-clock time pass, so a late answer from the backend can arrive. */
+	private static void allowLateAnswers(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+	}
+
 	/** The code of the latest SMS, which is sent to phone. */
 	private static String smsCode(String phone) {
 		// Takes the newest entry under the SMSSDK tag, so an earlier request's message is never
